The options test reads the screen's state through a helper that rebuilds its summary string by repeated concatenation. Every switch creates a fresh intermediate string, and the period digit adds one more. The summary should be built in a single pass into one buffer. The result must stay exactly the same letters and digit, so the checks keep asserting the same values.

The helper `shown()` starts from an empty string and, for every id in `TOGGLES`, appends "L" or "R" with `+=`. It then concatenates the spinner's selected position. In Java each `+=` on a String allocates a new String, and usually a hidden builder too. With four toggles plus the period that means four throwaway strings per call before the final value comes out. The helper is the one way the test reads the screen, and it runs once per comparison of the options state. Any later use that polls it, for example inside `waitFor`, pays that cost on every tick.

The fix I want is local to `shown()`. I create one `StringBuilder` sized for the expected output, `TOGGLES.length + 1`, which is four letters and one digit. I append a char literal, `'L'` or `'R'`, per toggle rather than a one-letter String, then append the spinner's `getSelectedItemPosition()` and call `toString()` once. I considered caching the `Toggle` and `Spinner` references. The view tree changes when the options screen is left and reopened, as the test does before its last assertion, so cached views could go stale. The lookups through `activity.findViewById` therefore stay per call. The gain comes only from not building intermediate strings.

Edge cases: the initial capacity assumes a single-digit period position. If the spinner ever reports a two-digit position, the builder simply grows, so the output stays correct. `StringBuilder.append(int)` writes the same decimal text as string concatenation of an int, so the digit part is unchanged. The order of letters still follows `TOGGLES`, so the comment on that array stays true. The example in the helper's comment describes output, not technique, so it needs no change.

For values: at the first assertion the screen shows sounds, notifications and whispers on their left choice and nightly on its right, with period 0. Today that call produces "L", "LL", "LLL", "LLLR" and then "LLLR0" as separate Strings. With the builder it fills one buffer with L, L, L, R, 0 and returns "LLLR0" once. After reopening, the screen reads right, right, right, left and period 3. Both versions return "RRRL3", the new one again without the four intermediate strings.

Nothing else in the test has to change. The assertions compare against the same literals "LLLR0" and "RRRL3", and `assertEquals` on a String from `toString()` behaves the same as before. No check is loosened, and the test still pins down the same screen state before and after the server round trip.

@@ -41,10 +41,13 @@
 	private static String shown() {
 		// For example "LLLR0" means the first three switches on their left choice, the nightly
 		// switch on its right choice, and period position 0.
-		String s = "";
+		// One buffer sized for the letters and a single-digit period; it grows if the period has
+		// more digits, so the text is the same as plain concatenation would give.
+		StringBuilder s = new StringBuilder(TOGGLES.length + 1);
 		for (int id : TOGGLES)
-			s += ((Toggle) activity.findViewById(id)).isLeftOptionSelected() ? "L" : "R";
-		return s + ((Spinner) activity.findViewById(R.id.options_notification_period)).getSelectedItemPosition();
+			s.append(((Toggle) activity.findViewById(id)).isLeftOptionSelected() ? 'L' : 'R');
+		s.append(((Spinner) activity.findViewById(R.id.options_notification_period)).getSelectedItemPosition());
+		return s.toString();
 	}
 
 	/**
